The MIDlet tests check each kind of look-up only once per start. The only other case is the not-in-base test, which looks up a second number without checking the form it returned to. Nothing covers a user who checks several numbers in a row, checks the same number twice, or leaves with «Выход» from a result screen rather than from the entry form. Yet these are the usual ways the MIDlet is used. The tests should cover them, and every return from a result should be proven to give a fresh, empty entry form. The existing checks must keep their strength.

The test class starts the MIDlet headless before every test and drives it through helpers. `pressStart` keeps giving «Старт» until M's loop reacts, then waits for the look-up to finish. `lookUp` types a number into the entry form and presses Start. `shown` joins the texts of the result form. `assertEntryForm` checks that the entry form is empty and on the display. Each test does one thing: one mobile look-up, one landline look-up, one short number, or a quit straight from the entry form.

Because each test starts the MIDlet fresh, nothing shows that state survives a round trip. The result form, the new entry form, the text field and whatever M keeps between look-ups could break on the second use and no test would notice. The mobile test checks one look-up of 89161234567. A second look-up of it after returning to the entry form is never tried.

The closest thing to a round trip is `numberInNoFileIsNotInTheBase`. It calls `pressStart` and `waitEntryForm` and then looks up again. It never checks that the form it landed on is really fresh and empty. If `waitEntryForm` runs out its 100 tries, the test goes on with whatever form is current. `startOnAResultGivesAFreshEntryForm` does make those checks: it keeps the result form, presses Start, waits, and asserts `assertNotSame` and `assertEntryForm`. That sequence is what every return to the entry form needs. It should live in one helper, `backToEntryForm`, and not be copied into each test. The not-in-base test then gets the stronger check for free, and the start-on-a-result test keeps exactly its present assertions through the helper.

The expected texts are written inline, and the not-in-base message is spelled out twice with only the number changed. Once look-ups are chained, the same texts come back in several tests. So the three result prefixes become constants (`MOBILE`, `LANDLINE`, `MOSCOW`), and `notInBase(number)` builds the message. `MOBILE` holds the same characters as the present literal, including the double spaces after «Оператор:» and «Регион:» and the "\n" after «Нумерация:». `notInBase("89011234567")` gives "Номера 89011234567 нет в базе либо вы неправильно его набрали", exactly the string the test compares against today. The prefix checks keep their form through a small `assertShowsStart`. It asserts `startsWith` and reports the whole shown text on failure, as the mobile and landline tests do now.

I considered looping over a table of numbers and expected prefixes, but a loop hides which step failed. Chaining the calls in plain order reads like the user's key presses and fits the rest of the class. I also considered a new test for typing a full number after the short one. `numberShorterThanTenDigitsLeavesTheForm` leaves `M.flag` at 1. `pressStart` waits while `M.flag` equals its starting value, so the outcome depends on how M moves the flag next, which these lines do not pin down. I leave that case alone.

The new tests are these. `lookUpsInARowShowEachTheirOwnResult` runs a mobile number, a landline, a number in no file and a Moscow landline, with `backToEntryForm` between them. Each result must match its own constant. That catches text leaking from one look-up into the next, a stale form staying current, or the entry form keeping the previous number. `sameNumberTwiceShowsTheSameResult` looks up 89161234567, records `shown()`, returns, looks it up again and compares the whole text. The result comes from the base files, so the whole text is probably fixed and not only its prefix. I also assert the `MOBILE` prefix on the first pass, so a wrong but repeatable answer still fails. `quitOnAResultEndsTheMidlet` looks up 84842570123, checks the landline prefix and calls `quit`. It then expects the launcher to be current, as `quitEndsTheMidlet` does from the entry form.

There are two edge cases in the helpers. `pressStart` clears `FW.LC` to drop a second Start given while M was busy. Without that, a stray Start could carry a result screen straight past the next form in a chain. The helper already handles it, and each `backToEntryForm` still goes through it. `quit` repeats «Выход» until the current MIDlet is no longer `FW.fw`. Calling it by hand inside a test and then again in `@After` is already safe: the second call finds another MIDlet current and does nothing.

Take the not-in-base test as an example. Today it shows the message for 89011234567, presses Start, waits up to five seconds and types 81111234567 into whatever form is current. With the helper it asserts that the form differs from the message form, has one item, carries the label «Введите номер телефона», allows at most 12 characters, uses `TextField.PHONENUMBER`, is empty and is on the display. Only then does it type. If the second form were reused or came back with the old number, the test would now fail at that point, not later at a confusing text comparison.

Nothing here touches the MIDlet or the helpers other tests depend on. `lookUp`, `pressStart`, `waitEntryForm`, `shown` and `assertEntryForm` keep their signatures and behaviour. The new members are package-level statics like the existing helpers. No check is loosened. The mobile and landline tests assert the same prefixes, the not-in-base test compares the same strings and gains the entry-form checks, and the fresh-form test keeps its `assertNotSame` and `assertEntryForm`.

@@ -14,6 +14,15 @@
 
 // each test starts the MIDlet FW as the phone does and plays the user on its forms
 public class JobsTest {
+	static final String MOBILE = "Номер: 89161234567\nОператор:  МТС\nРегион:  Москва и Московская область\n"
+			+ "Нумерация: \n9160000000-9169999999\nДата: 10.01.2007\n";
+	static final String LANDLINE = "Номер: 84842570123\nМесто:  Калуга Анненки\n";
+	static final String MOSCOW = "Номер: 84951234567\nМесто:  Москва\n";
+
+	static String notInBase(String number) {
+		return "Номера " + number + " нет в базе либо вы неправильно его набрали";
+	}
+
 	@Before
 	public void start() throws Exception {
 		FW.F = null;
@@ -56,6 +65,20 @@
 		pressStart();
 	}
 
+	// gives «Старт» on a result and checks that a fresh, empty entry form comes up
+	static void backToEntryForm() throws Exception {
+		Form result = FW.F;
+		pressStart();
+		waitEntryForm();
+		assertNotSame(result, FW.F);
+		assertEntryForm();
+	}
+
+	static void assertShowsStart(String expected) {
+		String s = shown();
+		assertTrue(s, s.startsWith(expected));
+	}
+
 	static String shown() {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < FW.F.size(); i++)
@@ -83,25 +106,22 @@
 	@Test
 	public void mobileNumberShowsOperatorRegionRangeAndDate() throws Exception {
 		lookUp("89161234567");
-		String s = shown();
-		assertTrue(s, s.startsWith("Номер: 89161234567\nОператор:  МТС\nРегион:  Москва и Московская область\n"
-				+ "Нумерация: \n9160000000-9169999999\nДата: 10.01.2007\n"));
+		assertShowsStart(MOBILE);
 	}
 
 	@Test
 	public void landlineNumberShowsPlaceOfTheLongestCode() throws Exception {
 		lookUp("84842570123");
-		assertTrue(shown(), shown().startsWith("Номер: 84842570123\nМесто:  Калуга Анненки\n"));
+		assertShowsStart(LANDLINE);
 	}
 
 	@Test
 	public void numberInNoFileIsNotInTheBase() throws Exception {
 		lookUp("89011234567");
-		assertEquals("Номера 89011234567 нет в базе либо вы неправильно его набрали", shown());
-		pressStart();
-		waitEntryForm();
+		assertEquals(notInBase("89011234567"), shown());
+		backToEntryForm();
 		lookUp("81111234567");
-		assertEquals("Номера 81111234567 нет в базе либо вы неправильно его набрали", shown());
+		assertEquals(notInBase("81111234567"), shown());
 	}
 
 	@Test
@@ -116,12 +136,8 @@
 	@Test
 	public void startOnAResultGivesAFreshEntryForm() throws Exception {
 		lookUp("84951234567");
-		assertTrue(shown(), shown().startsWith("Номер: 84951234567\nМесто:  Москва\n"));
-		Form result = FW.F;
-		pressStart();
-		waitEntryForm();
-		assertNotSame(result, FW.F);
-		assertEntryForm();
+		assertShowsStart(MOSCOW);
+		backToEntryForm();
 	}
 
 	@Test
@@ -129,4 +145,37 @@
 		quit();
 		assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
 	}
+
+	@Test
+	public void lookUpsInARowShowEachTheirOwnResult() throws Exception {
+		lookUp("89161234567");
+		assertShowsStart(MOBILE);
+		backToEntryForm();
+		lookUp("84842570123");
+		assertShowsStart(LANDLINE);
+		backToEntryForm();
+		lookUp("89011234567");
+		assertEquals(notInBase("89011234567"), shown());
+		backToEntryForm();
+		lookUp("84951234567");
+		assertShowsStart(MOSCOW);
+	}
+
+	@Test
+	public void sameNumberTwiceShowsTheSameResult() throws Exception {
+		lookUp("89161234567");
+		assertShowsStart(MOBILE);
+		String first = shown();
+		backToEntryForm();
+		lookUp("89161234567");
+		assertEquals(first, shown());
+	}
+
+	@Test
+	public void quitOnAResultEndsTheMidlet() throws Exception {
+		lookUp("84842570123");
+		assertShowsStart(LANDLINE);
+		quit();
+		assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+	}
 }
